When a matched media row has a NULL bucket id (or a NULL album id on pre-API 29 audio rows), the observer forwards the event with a group id of 0. 0 is not a real bucket or album, so targets file the item under a group that does not exist. The class contract says events without both a group id and a name are dropped. These rows should be dropped too.

`findBucket` reads the group id with `cursor.getLong(cursor.getColumnIndex(...))` and stores it in a primitive `long`. `Cursor.getLong` returns 0 for a NULL column, so a matching row with no `bucket_id` (or no `album_id` in the pre-API 29 audio branch) comes back as `Pair(0L, name)`, never as a null id. `onChange` forwards only when both `bucketId` and `bucketName` are non-null. The null test on the id can therefore never fire for a row that was found. The name side works, because `getString` does return null for NULL.

Take a row with `bucket_id` NULL and `bucket_display_name` "Download". Today `onMediaChange` is called with bucketId 0 and the row's media type. With the fix, `findBucket` returns `Pair(null, "Download")` and `onChange` drops the event, which is what the documented rule asks for. A row where both columns are NULL is dropped both today and after, because the name check already catches it.

The same read happens in all three branches of `findBucket`. Two of them, the API 29+ branch and the final else, are identical copies. Patching each copy with its own `isNull` test would spread the fix across three near-identical bodies that can drift apart. I would rather give them one small static reader that takes the id and name column names, maps a NULL id to a null `Long`, and builds the pair. Each branch then calls it with `"bucket_id"`/`"bucket_display_name"` or `"album_id"`/`"album"`. I considered having the reader return null for a missing id so `findBucket` falls through to `Pair(null, null)`. Returning `Pair(null, name)` keeps the existing flow intact, including the `if (bucket != null) return bucket;` tail, and `onChange` already handles a null first element.

I keep the reader narrow. If a column is absent altogether, `getColumnIndex` gives -1, and the reader still hands that index to the cursor. An absent column fails the way it does today instead of being silently turned into a dropped event. That is a separate question from NULL values, and changing it would alter which errors reach the caller. The name is still read with `getString` as before. The cursor close-with-pending-error pattern around each read is untouched, and since the reader can only throw what the inline reads could, nothing changes for callers beyond the dropped zero-id events.

A test should pin down both kinds. A cursor row with a NULL `bucket_id` and a non-null name must give a pair with a null first element, and `onChange` must then not call `onMediaChange`. The same holds for a NULL `album_id` when the pre-API 29 audio branch is taken. A row with real values must still give the same `(id, name)` pair and the same action and media type as before.

@@ -64,9 +64,7 @@
                 Pair bucket = null;
                 try {
                     if (cursor.moveToNext()) {
-                        long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        bucket = new Pair(bucketId, bucketName);
+                        bucket = readGroup(cursor, "bucket_id", "bucket_display_name");
                     }
                 } catch (Throwable e) {
                     // closeFinally closes the cursor with the pending error, and the throw then
@@ -90,9 +88,7 @@
                 Pair album = null;
                 try {
                     if (cursor.moveToNext()) {
-                        long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                        String albumName = cursor.getString(cursor.getColumnIndex("album"));
-                        album = new Pair(albumId, albumName);
+                        album = readGroup(cursor, "album_id", "album");
                     }
                 } catch (Throwable e) {
                     try {
@@ -112,9 +108,7 @@
                 Pair bucket = null;
                 try {
                     if (cursor.moveToNext()) {
-                        long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-                        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        bucket = new Pair(bucketId, bucketName);
+                        bucket = readGroup(cursor, "bucket_id", "bucket_display_name");
                     }
                 } catch (Throwable e) {
                     try {
@@ -130,6 +124,17 @@
             }
         }
         return new Pair(null, null);
+    }
+
+    /**
+     * Reads (id, name) from the cursor's current row. A NULL id column gives a null id instead of
+     * the 0 that getLong would return, so onChange drops rows that have no real group.
+     */
+    private static Pair readGroup(Cursor cursor, String idColumn, String nameColumn) {
+        int idIndex = cursor.getColumnIndex(idColumn);
+        Long groupId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        String groupName = cursor.getString(cursor.getColumnIndex(nameColumn));
+        return new Pair(groupId, groupName);
     }
 
     /**
